The three splash requests each repeat the same boilerplate: building a url from a fresh UrlConstant, calling OkHttpClientManager.getAsyn with TAG, and spelling out a full anonymous callback. The start-page and word-download requests also each carry an identical empty error handler with its own comment. The rule that these two requests stay silent on failure is copied rather than stated once, so a new request can easily get it wrong. Issuing a splash GET and the "drop failures" policy should each live in one place. What every request does on success or failure must not change.

Right now requestUserInfo, getStartPage and getWordDownload all have the same shape. Each reads a url from a new UrlConstant into a local variable and calls OkHttpClientManager.getAsyn with that url. It passes an anonymous OkHttpClientManager.ResultCallback typed to the bean it expects, and ends the call with TAG. The callbacks differ in two ways only: the bean type with the SplashDataCallBack method it is forwarded to, and whether onError does anything.

The part that bothers me most is the error policy. Only requestUserInfo reports a failure, through mSplashDataCallBack.netError(). getStartPage and getWordDownload each define an onError with an empty body, and each has a comment above it saying that failures are dropped and the caller gets no signal. So the same decision is written twice, with two copies of the explanation. Anyone adding a fourth splash request has to copy one of these blocks and remember to keep, or deliberately change, the empty handler. Nothing in the code names the policy itself.

The repeated getAsyn call with TAG is the smaller duplication. It is still a detail every method has to get right. If a request ever went out without TAG, it probably could not be cancelled together with the rest of the splash traffic.

I am going to pull these into two small pieces. A private generic method, sendGet, takes a url and a callback and forwards them to OkHttpClientManager.getAsyn with TAG. A private abstract static nested class, SilentCallback, extends OkHttpClientManager.ResultCallback and gives onError an empty body. getStartPage and getWordDownload then subclass SilentCallback with their concrete bean type and implement only onResponse. requestUserInfo keeps its plain ResultCallback, because its onError really does something, but it also goes through sendGet. All three pass new UrlConstant().X straight into sendGet, so the one-use local url variables go away.

The code suggests an obvious alternative that I reject: a single generic helper taking a url, a bean class and a lambda-like forwarder, which builds the anonymous ResultCallback itself. That would shrink each method further. The problem is where ResultCallback gets its response type. All three requests rely on an anonymous subclass written with a concrete type argument, such as ResultCallback<StartPageReponseBean>. That strongly suggests the manager reads the type to parse from the subclass's generic superclass, as such managers usually do. That is probably the case, though I still want to confirm it in OkHttpClientManager. If the callback were created inside a generic method as new ResultCallback<T>(), the recorded type argument would be the type variable T rather than the bean class, and parsing would break or throw. So the concrete type must stay at the call site.

Subclassing SilentCallback<StartPageReponseBean> anonymously keeps that property. The anonymous class's generic superclass is SilentCallback<StartPageReponseBean>, so its first actual type argument is still StartPageReponseBean, just as it was with ResultCallback<StartPageReponseBean>. I will say this in SilentCallback's doc comment, so nobody later "simplifies" it into generic code.

The nested class is static because it needs nothing from the outer instance. The anonymous subclasses are created inside instance methods, so they still capture the enclosing SplashDataSupport and can reach mSplashDataCallBack exactly as before. SilentCallback only overrides onError and leaves onResponse abstract, so the compiler forces every user to handle the response. The existing anonymous classes implement only onError and onResponse, which tells me those are the only abstract members of ResultCallback, so SilentCallback needs nothing more.

I make sendGet generic in T rather than taking a wildcard or raw callback. Then it compiles whether getAsyn's parameter is declared raw or as a generic ResultCallback<T>, and it passes the callback object through unchanged. The helper does not touch the callback's type information, because it never creates a callback. It only forwards the instance the caller built.

Some examples. Suppose getStartPage is called and the network fails. Today the anonymous callback's empty onError runs, nothing reaches SplashDataCallBack, and setStartPage is never called. Afterwards SilentCallback's inherited empty onError runs with the same result: no call at all. If the request succeeds with a parsed StartPageReponseBean, both versions call mSplashDataCallBack.setStartPage with that same object. For requestUserInfo, a failure calls netError() and a success calls setUserInfoResponse with the whole UserLoginResponseBean, before and after, because that callback body is untouched. getWordDownload behaves like getStartPage, with setWordDownload.

Other things stay the same too. Each request still builds its own new UrlConstant at the moment it is issued, so if UrlConstant reads its values at construction, they are read at the same time as before. The urls used are still PUSH_INFO, TOOL_START and WORD_DOWN, and the tag is still TAG. In SplashController, the program constructs SplashDataSupport with itself as the callback and calls getStartPage and getWordDownload. Those public signatures do not change, so the controller is unaffected. The Request import is still needed by requestUserInfo's onError and by SilentCallback.

The comments have to follow the code. The two "failures are dropped here" comments now sit above sendGet calls, so I reword them to say that SilentCallback drops the failure and that the SplashDataCallBack method is then never called. The file header already says only requestUserInfo reports failures and that the other two run their callbacks only on success. That stays true, but I extend it to mention that all three share one request helper and that the silent two share one error-dropping callback, so the header describes the new structure. The field comment about mSplashDataCallBack being used without a null check in every handler is still accurate.

A test should pin down behaviour rather than structure. With a stub OkHttpClientManager or a fake server, it should check that getStartPage and getWordDownload call nothing on SplashDataCallBack when the request fails, and call setStartPage and setWordDownload with the parsed bean when it succeeds. It should also check that requestUserInfo calls netError on failure. A further case worth having confirms that a StartPageReponseBean response really deserialises through the SilentCallback subclass, which guards the type-argument concern above.

@@ -2,8 +2,9 @@
  * Issues three GET requests for the splash screen (user info, start page and word download), each
  * against a url read from a new UrlConstant. Each parsed bean is forwarded to the
  * SplashDataCallBack passed to the constructor. Only requestUserInfo reports failures, through
- * netError; the other two ignore errors, so their callbacks run only on success. Responses are
- * forwarded without any state or null check.
+ * netError; the other two ignore errors, so their callbacks run only on success. All three go
+ * through one request helper, and the two silent ones share one callback base that drops failures.
+ * Responses are forwarded without any state or null check.
  */
 package com.soltano.bang.model.datasupport;
 
@@ -36,6 +37,13 @@
         this.mSplashDataCallBack = mRegistDataCallBack;
     }
 
+    /**
+     * Issues a GET against url, tagged with TAG, and hands the result to callback.
+     */
+    private <T> void sendGet(String url, OkHttpClientManager.ResultCallback<T> callback) {
+        OkHttpClientManager.getAsyn(url, callback, TAG);
+    }
+
     @Override
     public void init() {
 
@@ -63,10 +71,9 @@
 
     @Override
     public void requestUserInfo() {
-        String url = new UrlConstant().PUSH_INFO;
         // The reply is parsed as UserLoginResponseBean and passed on whole to setUserInfoResponse,
         // so the caller has to read its state itself.
-        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<UserLoginResponseBean>() {
+        sendGet(new UrlConstant().PUSH_INFO, new OkHttpClientManager.ResultCallback<UserLoginResponseBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
@@ -77,7 +84,7 @@
             public void onResponse(UserLoginResponseBean loginResponse) {
                 mSplashDataCallBack.setUserInfoResponse(loginResponse);
             }
-        }, TAG);
+        });
 
     }
 
@@ -94,41 +101,43 @@
     @Override
     public void getStartPage() {
 
-        String url = new UrlConstant().TOOL_START;
-        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<StartPageReponseBean>() {
-
-            // Failures are dropped here, so on a network error setStartPage is never called and
-            // the caller gets no signal.
-            @Override
-            public void onError(Request request, Exception e) {
-            }
+        // Failures are dropped by SilentCallback, so on a network error setStartPage is never
+        // called and the caller gets no signal.
+        sendGet(new UrlConstant().TOOL_START, new SilentCallback<StartPageReponseBean>() {
 
             @Override
             public void onResponse(StartPageReponseBean response) {
                 mSplashDataCallBack.setStartPage(response);
             }
-        }, TAG);
+        });
 
     }
 
     @Override
     public void getWordDownload() {
 
-        String url = new UrlConstant().WORD_DOWN;
-        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<WordDownloadReponseBean>() {
-
-            // As in getStartPage, an error leaves setWordDownload uncalled and gives no other
-            // notice.
-            @Override
-            public void onError(Request request, Exception e) {
-            }
+        // As in getStartPage, SilentCallback drops an error, leaving setWordDownload uncalled and
+        // giving no other notice.
+        sendGet(new UrlConstant().WORD_DOWN, new SilentCallback<WordDownloadReponseBean>() {
 
             @Override
             public void onResponse(WordDownloadReponseBean response) {
                 mSplashDataCallBack.setWordDownload(response);
             }
-        }, TAG);
+        });
 
     }
 
+    /**
+     * Callback for requests whose failures are dropped: onError does nothing, so onResponse is the
+     * only path to the SplashDataCallBack. Always subclass it with a concrete bean type at the call
+     * site rather than from generic code, so the response type stays known to the parser.
+     */
+    private abstract static class SilentCallback<T> extends OkHttpClientManager.ResultCallback<T> {
+
+        @Override
+        public void onError(Request request, Exception e) {
+        }
+    }
+
 }
